The payroll test for "Atualizacao Salarial" only ever enters a single salary band, although the job updates salaries by bands. If the wrong band were applied to a salary, or two bands were added together, nothing would fail. Cover an update with two bands, with one collaborator in each and one above both, and check what is stored for all three. A collaborator left out of an update should also be shown to have received no new salary record. The existing one-band case must keep every check it has, and the cases must not disturb each other.

The present test fills one row of tblItensAtualizacao: 3,000.00 in column 1, 5.0 in column 3 and 100.0 in column 4. It then lists the collaborators, saves, and reads back one person who was inside the band and one who was above it. That proves the arithmetic of a single band and the exclusion of a salary over the limit, but says nothing about how a band is chosen when there is more than one.

The choice of band is where a job of this kind is likeliest to go wrong. A salary of 2,000.00 is under a limit of 3,000.00 and equally under a limit of 6,000.00. An implementation that took the last matching row, or walked every row and applied each match, would satisfy today's test completely, because with one row there is nothing to confuse.

So I want a case with two rows: up to 3,000.00 with 5 % and 100.00, and up to 6,000.00 with 4 % and 50.00. The percentages and the fixed amounts differ on purpose, so each wrong choice lands on a different figure. For 2,000.00 the right answer is 2,200.00. The second band alone would give 2,130.00, and applying the first and then the second would give 2,338.00.

For 5,000.00 the first limit is exceeded and the second is not, so the expected value is 5,250.00. Under the present single row the same salary stays at 5,000.00, which is exactly what the existing case asserts for its collaborator above the band. The third collaborator, at 8,000.00, is above both limits and must neither be listed nor changed.

There is a second gap in the readback. For the collaborator left out, the present lines compare only getValorSalario on the collaborator itself. A stray ColaboradorSalario written for the new period with the old value would go unnoticed. The seed record is dated 01/03/2024, so if the newest record still carries that date, the update wrote nothing newer for that person.

One method can do the readback for both outcomes. It takes the collaborator, the expected salary and the expected period of the newest record, checks the salary on both entities, and hands the record back. An updated collaborator then needs only one more assertion, on getValorSalarioAnterior, and one left out passes 01/03/2024 as the period. The query is the one already used here, with the same arguments, whose first record is already expected to be the newest.

The simplest way to get the second case would be to copy the whole test and change the numbers. I reject that because most of the body is driving the screen: the menu item, insert mode, the header, the listing wait and the save wait. Two copies of those waits would drift apart. I also don't want to just add the second band to the existing case, since the one-band scenario, where 5,000.00 is out of reach, is worth keeping as it stands.

Instead the body splits along its natural seams. The login and the three supporting records become a preparation step that fills fields, the screen work becomes a method taking the period, the bands and the collaborators expected in and out of the listing, and the two tests keep only their data and their expectations. With dissidio as a field, the lambda can read it directly, so the effectively final copy and the comment explaining it have no reason to exist.

Bands travel as rows of three doubles: limit, percent and fixed amount. In the screen method each row presses "Inserir Novo Item" and then writes to the last row of the model, in place of the literal row 0. For one band that is the same row 0 on an empty table. I assume a new row is appended at the end, as the button's text suggests; if it were inserted at the top, the two-band case would overwrite its first band and fail visibly.

Running the screen twice in one JVM brings up state that a single pass could ignore. The listing wait ends as soon as colaboradores has a row, so rows surviving from the first update would satisfy it before the new listing arrives. I assert that the table is empty once insert mode is reached, and I do it on the event thread so that it runs after whatever Novo has queued there rather than in the middle of it.

chkTodos has a similar trap. doClick toggles, so if the box were still ticked from the earlier pass, another click would untick it and the listing would probably be empty or refused. Clicking only when it is not selected makes the result the same whatever the starting state. The screen probably resets it anyway, but the test should not hang on that.

The periods matter too. The second update may also list people from the first, as the comment about collaborators of other records already warns, and a second change in the same month, or one dated before an existing change, might well be refused. The one-band case therefore keeps 01/03/2026, the two-band case takes 01/04/2026, and the methods get an explicit order so the later month always runs second. Each test seeds its own collaborators and finishes reading them before the next begins, so neither depends on the other's figures.

The wider limit has one side effect: up to 6,000.00 the update can reach more collaborators already in the shared database than the 3,000.00 limit does. Whether any later test class relies on such a salary still has to be checked. I leave out a salary exactly equal to a limit, because nothing here settles whether the comparison includes it beyond a comment saying "up to", and a test should not invent that rule.

What the tests should pin down in the end is compact. Every collaborator expected in a band appears in the listing and every one expected outside does not; updated ones carry the new salary, the previous salary and the period of the update; the ones left out keep both their salary and their 2024 record as the newest. The checks that no dialog or message appears after listing and after saving now apply to both updates, because both go through the same screen method.

@@ -1,11 +1,11 @@
 /*
- * Runs the salary update of a period by salary bands from the menu and checks what it stores. The
- * test first saves a monthly salary type, a collaborator type, a salary change type and two
- * collaborators, one inside the band and one above it. It then opens "Atualizacao Salarial",
- * enters insert mode and fills the header on the event thread. It adds one band row, lists the
- * collaborators and saves. Finally it reads both collaborators and the new salary record back
- * through the DAOs. The field main must be set by loggedIn before toolbar or any wait on the body
- * panel is used.
+ * Runs the salary update of a period by salary bands from the menu and checks what it stores, once
+ * with one band and once with two. Each test first saves a monthly salary type, a collaborator
+ * type, a salary change type and its collaborators, some inside a band and one above them all. It
+ * then opens "Atualizacao Salarial", enters insert mode and fills the header on the event thread.
+ * It adds the band rows, lists the collaborators and saves. Finally it reads the collaborators and
+ * their newest salary records back through the DAOs. The field main must be set by preparar before
+ * toolbar or any wait on the body panel is used.
  */
 package mentor.gui.frame.rh;
 
@@ -37,6 +37,7 @@
 
 import java.awt.Container;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,13 +50,16 @@
 import mentorcore.dao.CoreDAOFactory;
 import mentorcore.service.CoreService;
 
+import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Payroll jobs from the menu: the salary update of a period by salary bands.
  */
 @Order(22)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RhProcessTest {
 
     /**
@@ -65,10 +69,19 @@
     private static final SimpleDateFormat DIA = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
-     * Set by the test's first step; toolbar and every wait on the body panel read it, so they
-     * cannot run before loggedIn.
+     * Set by preparar, the first step of each test; toolbar and every wait on the body panel read
+     * it, so they cannot run before that.
      */
     private MainFrame main;
+
+    /**
+     * Suffix of this test's descriptions and names, and the records its collaborators and its
+     * update refer to. All are set by preparar.
+     */
+    private String marca;
+    private TipoSalario mensal;
+    private TipoColaborador tipo;
+    private TipoAlteracaoSalarial dissidio;
 
     /**
      * Finds the button with this text among the body scroll panel's toolbars and clicks it through
@@ -105,27 +118,72 @@
         return c;
     }
 
-    @Test
-    void atualizaOsSalariosDaFaixaPeloPercentualEParcela() throws Exception {
+    /**
+     * Logs in and saves the salary type, the collaborator type and the salary change type.
+     */
+    private void preparar() throws Exception {
         main = loggedIn();
         // Last six digits of nanoTime, from 0 to 999999. It is appended to descriptions and names
         // so this run's records are told apart from those of earlier runs in the same database.
-        String marca = String.valueOf(System.nanoTime() % 1000000);
-        TipoSalario mensal = new TipoSalario();
+        marca = String.valueOf(System.nanoTime() % 1000000);
+        mensal = new TipoSalario();
         mensal.setCodigo("1");
         mensal.setDescricao("Mensalista");
         mensal = TelaCadastro.salvar(mensal);
-        TipoColaborador tipo = new TipoColaborador();
+        tipo = new TipoColaborador();
         tipo.setDescricao("Empregado " + marca);
         tipo = TelaCadastro.salvar(tipo);
-        TipoAlteracaoSalarial dissidio = new TipoAlteracaoSalarial();
+        dissidio = new TipoAlteracaoSalarial();
         dissidio.setDescricao("Dissidio " + marca);
         dissidio.setCodigo("D");
         dissidio = TelaCadastro.salvar(dissidio);
+    }
+
+    @Test
+    @Order(1)
+    void atualizaOsSalariosDaFaixaPeloPercentualEParcela() throws Exception {
+        preparar();
         // 2,000.00 falls under the band limit of 3,000.00 set below, and 5,000.00 lies above it.
         Colaborador naFaixa = colaborador("Ana " + marca, mensal, tipo, 2000.0);
         Colaborador acima = colaborador("Bruno " + marca, mensal, tipo, 5000.0);
 
+        // up to 3,000.00 a month: 5 % more and 100.00
+        double[][] faixas = {{3000.0, 5.0, 100.0}};
+        atualizar("01/03/2026", faixas, Arrays.asList(naFaixa), Arrays.asList(acima));
+
+        // 2,000.00 plus 5 % is 2,100.00, plus 100.00 is 2,200.00.
+        assertEquals(2000.0, conferir(naFaixa, 2200.0, "01/03/2026").getValorSalarioAnterior());
+        // 5,000.00 lies above the 3,000.00 limit, so the salary and its seeded record stay.
+        conferir(acima, 5000.0, "01/03/2024");
+    }
+
+    /**
+     * 2,000.00 lies under both limits and must get the first band only. The period is later than
+     * that of the test before, whose collaborators may be listed here again.
+     */
+    @Test
+    @Order(2)
+    void aplicaACadaSalarioSomenteASuaFaixa() throws Exception {
+        preparar();
+        Colaborador naPrimeira = colaborador("Primeira " + marca, mensal, tipo, 2000.0);
+        Colaborador naSegunda = colaborador("Segunda " + marca, mensal, tipo, 5000.0);
+        Colaborador acima = colaborador("Acima " + marca, mensal, tipo, 8000.0);
+
+        // up to 3,000.00: 5 % more and 100.00; up to 6,000.00: 4 % more and 50.00
+        double[][] faixas = {{3000.0, 5.0, 100.0}, {6000.0, 4.0, 50.0}};
+        atualizar("01/04/2026", faixas, Arrays.asList(naPrimeira, naSegunda), Arrays.asList(acima));
+
+        assertEquals(2000.0, conferir(naPrimeira, 2200.0, "01/04/2026").getValorSalarioAnterior());
+        // 5,000.00 plus 4 % is 5,200.00, plus 50.00 is 5,250.00.
+        assertEquals(5000.0, conferir(naSegunda, 5250.0, "01/04/2026").getValorSalarioAnterior());
+        conferir(acima, 8000.0, "01/03/2024");
+    }
+
+    /**
+     * Enters and saves one update of the period through the screen. Each band holds its limit, its
+     * percent and its fixed amount. The listing must contain all of dentro and none of fora.
+     */
+    private void atualizar(String periodo, double[][] faixas, List<Colaborador> dentro, List<Colaborador> fora) throws Exception {
         // Opening the menu item runs on the event thread and must report that the item was found.
         onEdt(() -> assertTrue(main.openMenuItem("Atualizacao Salarial")));
         BasePanel tela = (BasePanel) main.getBodyPanel().getContent();
@@ -135,28 +193,34 @@
         ContatoTable itens = field(tela, "tblItensAtualizacao");
         ContatoTable colaboradores = field(tela, "tblColaborador");
         String descricao = "Dissidio " + marca;
-        // dissidio is reassigned above, so the lambda needs this effectively final copy.
-        TipoAlteracaoSalarial tipoAlteracao = dissidio;
         // DIA.parse throws a checked exception the lambda cannot declare, so it is rethrown
         // wrapped.
         onEdt(() -> {
+            // Rows left from an earlier update would end the wait for the listing too soon.
+            assertEquals(0, colaboradores.getRowCount(), "collaborators listed before the search");
             try {
                 ((ContatoTextField) field(tela, "txtDescricao")).setText(descricao);
-                ((ContatoPeriodTextField) field(tela, "txtPeriodo")).setPeriod(DIA.parse("01/03/2026"));
-                ((ContatoPeriodTextField) field(tela, "txtPeriodoDataBase")).setPeriod(DIA.parse("01/03/2026"));
+                ((ContatoPeriodTextField) field(tela, "txtPeriodo")).setPeriod(DIA.parse(periodo));
+                ((ContatoPeriodTextField) field(tela, "txtPeriodoDataBase")).setPeriod(DIA.parse(periodo));
                 MentorComboBox combo = field(tela, "cmbAlteracaoSalarial");
-                combo.setSelectedItem(tipoAlteracao);
-                ((ContatoCheckBox) field(tela, "chkTodos")).doClick();
+                combo.setSelectedItem(dissidio);
+                // A click toggles, so a box still ticked from an earlier update is left alone.
+                ContatoCheckBox todos = field(tela, "chkTodos");
+                if (!todos.isSelected()) {
+                    todos.doClick();
+                }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            // Adds the band row that the model then edits in place: column 1 is the limit, 3 the
+            // Adds each band row, which the model then edits in place: column 1 is the limit, 3 the
             // percent and 4 the fixed amount.
-            button((Container) tela, "Inserir Novo Item").doClick();
-            // up to 3,000.00 a month: 5 % more and 100.00
-            itens.getModel().setValueAt(3000.0, 0, 1);
-            itens.getModel().setValueAt(5.0, 0, 3);
-            itens.getModel().setValueAt(100.0, 0, 4);
+            for (double[] faixa : faixas) {
+                button((Container) tela, "Inserir Novo Item").doClick();
+                int linha = itens.getModel().getRowCount() - 1;
+                itens.getModel().setValueAt(faixa[0], linha, 1);
+                itens.getModel().setValueAt(faixa[1], linha, 3);
+                itens.getModel().setValueAt(faixa[2], linha, 4);
+            }
         });
         // Snapshot of the message count, so any message shown after the listing counts as a
         // refusal.
@@ -166,11 +230,15 @@
         waitUntil(() -> colaboradores.getRowCount() > 0 || messageDialog() != null || otherMessages.size() > avisos, "the collaborators of the band");
         assertNull(messageDialog(), () -> "refused: " + otherMessages);
         assertEquals(avisos, otherMessages.size(), () -> "refused: " + otherMessages);
-        // collaborators of other records may be listed too; of these two, only the one in the band
+        // collaborators of other records may be listed too; of the given ones, only those in a band
         List<Long> listados = ((List<ColaboradorSalario>) colaboradores.getObjects()).stream()
                 .map(s -> s.getColaborador().getIdentificador()).collect(Collectors.toList());
-        assertTrue(listados.contains(naFaixa.getIdentificador()));
-        assertFalse(listados.contains(acima.getIdentificador()));
+        for (Colaborador c : dentro) {
+            assertTrue(listados.contains(c.getIdentificador()));
+        }
+        for (Colaborador c : fora) {
+            assertFalse(listados.contains(c.getIdentificador()));
+        }
 
         toolbar("Salvar");
         // The save ends when the panel is back in state 0 and no save is running, unless a dialog
@@ -179,20 +247,21 @@
         assertNull(messageDialog(), () -> "refused: " + otherMessages);
         assertEquals(avisos, otherMessages.size(), () -> "refused: " + otherMessages);
 
+    }
+
+    /**
+     * Reads the collaborator back and checks its salary, then the value and the period of its
+     * newest salary record, which is returned. The period tells a record written by an update from
+     * the 2024 seed.
+     */
+    private static ColaboradorSalario conferir(Colaborador c, double salario, String periodo) throws Exception {
         CoreDAOFactory f = CoreDAOFactory.getInstance();
-        Colaborador atualizado = (Colaborador) CoreService.simpleFindByPrimaryKey(f.getDAOColaborador(), naFaixa.getIdentificador());
-        // 2,000.00 plus 5 % is 2,100.00, plus 100.00 is 2,200.00.
-        assertEquals(2200.0, atualizado.getValorSalario());
-        Colaborador mantido = (Colaborador) CoreService.simpleFindByPrimaryKey(f.getDAOColaborador(), acima.getIdentificador());
-        // 5,000.00 lies above the 3,000.00 limit, so the salary stays unchanged.
-        assertEquals(5000.0, mantido.getValorSalario());
-        // The first record returned by this query on the collaborator and periodo must be the one
-        // written by the update, not the 2024 seed.
-        ColaboradorSalario novo = (ColaboradorSalario) CoreService.simpleFindByCriteria(f.getDAOColaboradorSalario(), "colaborador", atualizado, 0, "periodo", false)
+        Colaborador lido = (Colaborador) CoreService.simpleFindByPrimaryKey(f.getDAOColaborador(), c.getIdentificador());
+        assertEquals(salario, lido.getValorSalario());
+        ColaboradorSalario ultimo = (ColaboradorSalario) CoreService.simpleFindByCriteria(f.getDAOColaboradorSalario(), "colaborador", lido, 0, "periodo", false)
                 .iterator().next();
-        // The previous value carried on the new record is the seeded 2,000.00.
-        assertEquals(2000.0, novo.getValorSalarioAnterior());
-        assertEquals(2200.0, novo.getValorSalario());
-        assertEquals("01/03/2026", DIA.format(novo.getPeriodo()));
+        assertEquals(salario, ultimo.getValorSalario());
+        assertEquals(periodo, DIA.format(ultimo.getPeriodo()));
+        return ultimo;
     }
 }
